The reorder shortcuts on the home screen can belong to a different address than the one last selected. When the new address has no previous orders, the shortcuts of the earlier address stay on screen. When the address changes quickly, a slow answer for the earlier address can replace the newer one. The shortcuts should always match the address requested last, so that users do not reorder from the wrong place.

getLatestOrdersByAddress has two ways to leave the wrong shortcuts on screen. The success handler calls updateReorderHistory only when orderList is not empty, so an address without orders never touches what the view already shows. The existing comment even describes this: an empty result leaves the current shortcuts alone, while an error clears them. That makes a valid answer of "no orders" behave worse than a failed request. Separately, each call starts its own request without regard to one still running, so the view ends up with whichever answer arrives last, not with the answer for the address asked for last.

Take address A with 3 orders, then address B with none, and a shortcutsLimit of 5. Today the view gets A's 3 shortcuts, B's empty list is ignored, and A's shortcuts remain while B is selected. With the change, B's answer sends an empty list and the shortcuts disappear. Now suppose B has 2 orders and answers before A does. Today the view gets B's 2 shortcuts and then A's 3 on top of them. With the change, A's request is disposed when B is requested, so only B's 2 arrive.

For the empty case I send arrayListOf() in an else branch, the same kind of empty list that the error case already uses according to the comment, so the view needs no new method. I could drop the isNotEmpty check and let transformToShortcuts handle an empty list, which probably works, but the explicit branch does not depend on how that function treats empty input. For the overlap I keep the latest subscription in a nullable field and remove it from compositeDisposable before starting the next request. CompositeDisposable.remove also disposes what it removes, so finished requests do not pile up there either. Comparing addresses inside the callback would also work, but it would leave a useless request running. A subject with switchMap would need its own setup and error recovery for a single call site.

A null address still makes no request and leaves the view unchanged, and it does not cancel a running request either, because it selects nothing new. While the request for the new address is running, the earlier shortcuts stay visible until the answer comes; clearing them at once would make the row flicker on every change. Removing a subscription that has already finished is harmless. The constructor keeps its parameters, so HomeFragmentPresenterModule can go on building the presenter as it does.

Tests should use a fake user API whose answers the test releases by hand. One should load an address with orders, then one without, and expect the last updateReorderHistory call to carry an empty list. Another should request A and then B, answer B first and A afterwards, and expect only B's shortcuts to reach the view. A third should keep the limit honest: 8 orders with a shortcutsLimit of 5 still give shortcuts built from the first 5.

@@ -20,6 +20,7 @@
 import gr.bribenor.com.clickdelivery.categorylanding.CategoryLandingContract
 import gr.bribenor.com.clickdelivery.presentation.global.AppRemoteConfig
 import gr.bribenor.com.clickdelivery.presentation.ui.base.notification.mvp.BaseNotificationPresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -40,6 +41,9 @@
     private val userManager by lazy {
         UserSession.getInstance()
     }
+
+    // The latest reorder history request, kept so that a request for another address can replace it.
+    private var reorderHistoryRequest: Disposable? = null
 
     override fun setUp() {
         // Guests skip the address request entirely; categories and notifications below load for
@@ -87,17 +91,23 @@
     override fun getLatestOrdersByAddress(address: Address?) {
         // A null address makes no request and leaves the view unchanged.
         address?.let {
-            userRepository.getReorderHistoryByLocation(
+            // A late answer for an earlier address must not replace the shortcuts of this one, so
+            // the earlier request is disposed before the new one starts.
+            reorderHistoryRequest?.let { previous -> compositeDisposable.remove(previous) }
+            reorderHistoryRequest = userRepository.getReorderHistoryByLocation(
                 address.latitude, address.longitude
             ).subscribeBy(
                 onSuccess = { orderList ->
                     if (orderList.isNotEmpty()) {
                         // Only the first shortcutsLimit orders are shown: with a limit of 5 and 8
-                        // orders, shortcuts are built from the first 5. An empty result leaves the
-                        // current shortcuts alone, while an error clears them with an empty list.
+                        // orders, shortcuts are built from the first 5.
                         view?.updateReorderHistory(
                             orderList.take(AppRemoteConfig.getInstance().shortcutsLimit).transformToShortcuts()
                         )
+                    } else {
+                        // The shortcuts on screen may belong to the previous address, so an empty
+                        // result clears them, just as an error does.
+                        view?.updateReorderHistory(arrayListOf())
                     }
                 },
                 onError = {
